On the forgot password screen, a failed reset request shows its warning only in the banner of the current view. If the system destroys and recreates the screen, for example on a language change, a rotation or after the process is reclaimed in the background, the user can come back to a plain form with no sign that the email was never sent.

A recreated screen should show the failure again, with the generic text in the language now in use. A failure that a newer request has superseded, or whose banner has been closed, must not come back.

When the reset request ends without success, the observer on `model.loader` works out an error message and hands it straight to `binding.axsForgotPasswordBanner`. The message is a local value inside the callback. Once `show()` has been called, the only place in the fragment that knows about the failure is the banner itself, and the banner belongs to a view that Android is free to throw away.

Whether the message returns today depends on the loader. After the process has been reclaimed, the view model is new, so there is no old result for the screen to draw from and the warning is gone. After a rotation the view model probably survives, but `observeLater` appears, from its name, to skip the value already held, so the new view probably hears nothing until the next request. In both cases the user sees a form that looks untouched and may sit waiting for an email that is not coming.

The fragment is the right owner for this. It decides what counts as a failure and it has the saved state hooks. Switching to an observer that replays the held value is the alternative the code suggests, but it does nothing for process death, and it would also replay a successful result, which notifies `authModel` and navigates up. I would rather leave the subscription as it is and keep a small record of the failure next to it.

What I record matters. The text on screen is either the message carried by the error or the generic `R.string.axs_forgot_password_error`. If I saved the finished text, a language change would bring back the generic sentence in the old language, because that change also recreates the screen. So `Failure` holds only the message from the result, which may be null, and `showFailure` picks the generic string at the moment of display. Because null is a legitimate message, the bundle needs a separate boolean to say that there was a failure at all.

Take a result whose error message is "Too many requests". At present the banner shows that text, and after a recreation nothing in the fragment can supply it. With the new code the bundle holds true under `STATE_FAILED` and "Too many requests" under `STATE_FAILURE_MESSAGE`, `onCreate` rebuilds the `Failure`, and `onViewCreated` shows the same words again.

Now take a request that ends with no result at all. The present expression `result?.error?.message` gives null and the elvis falls through to the generic string, which is then shown. The new code makes `Failure(null)` and shows the same generic string the first time. If the device language changes afterwards, the saved message is null, the flag is true, and `getString` resolves the sentence again under the new configuration.

I read the bundle in `onCreate` and not in `onViewCreated`. A fragment instance can build its view more than once, and going back to the bundle each time could revive a failure that had been cleared since. With the read in `onCreate`, the field is the single source from then on, and `onViewCreated` only asks whether it is set.

The failure also has to end at the right time. The observer already hides the banner on every state it receives, including the loading one, so that is where I reset the field to null. If the screen is recreated while a second attempt is running, the first attempt's warning therefore stays away. I do not try to restore the spinner: a saved loading flag could outlive the request after process death and leave the user behind a touch blocker that never lifts.

Closing the banner is the less obvious case. It carries a close icon, so the user can probably dismiss it, and the fragment is not told when that happens. In `onSaveInstanceState` I therefore check the banner's visibility and save nothing if it is not visible. That rests on the banner changing its visibility when it closes, which still has to be checked in its own class. The check is skipped when the fragment has no view, since touching the binding then would be unsafe and the recorded failure is the best knowledge available.

For someone who never leaves the screen, nothing in the failure path changes: the same `reset()`, icon, warning type, text and `show()` run in the same order, only from `showFailure` instead of the callback. One more thing to confirm is that `show()` behaves when called from `onViewCreated`, before the first layout, because until now it has run only in response to the loader. If the banner animates from its measured height, that is where a problem would appear.

A test should recreate the fragment after a failure with a message and expect the same text, then repeat it with a null result and expect the generic string. It should also recreate after a failure followed by a loading state, and after the banner has been hidden, and expect no banner in either case. A second recreation in a row is worth including, since the restored failure has to be written out again. Finally, a recreation under a different locale pins down the reason for keeping the null message apart from the displayed text.

@@ -4,6 +4,8 @@
  * enables or disables the button. The loader's state then drives the screen: while loading, a
  * touch blocker and spinner replace the button. On success, the activity-scoped auth model is
  * notified and the screen navigates up; on any other outcome a warning banner shows the error.
+ * That failure is also kept in the saved state, so a recreated screen shows the banner again
+ * until a new request starts or the banner is closed.
  */
 package com.belrelia.sdk.ui.content.auth.signin.password
 
@@ -39,6 +41,12 @@
      */
     private val authModel: SharedAuthViewModel by activityViewModel()
 
+    /**
+     * The outcome of the last request if it failed, or null once the loader reports a newer state.
+     * Kept outside the view so that a recreated screen can show it again.
+     */
+    private var failure: Failure? = null
+
     init {
         configureFragment {
             setBotBarVisible(false)
@@ -50,8 +58,30 @@
 
     override fun bind(view: View) = AxsAuthForgotPasswordFragmentBinding.bind(view)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAILED)) {
+            failure = Failure(savedInstanceState.getString(STATE_FAILURE_MESSAGE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val shown = failure ?: return
+        // A banner that is no longer visible has been closed, so it must not come back.
+        if (view != null && binding.axsForgotPasswordBanner.visibility != View.VISIBLE) return
+
+        outState.putBoolean(STATE_FAILED, true)
+        outState.putString(STATE_FAILURE_MESSAGE, shown.message)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Show again a failure that was on screen before the view was recreated
+        failure?.let { showFailure(it) }
 
         binding.axsForgotPasswordResetBtn.setOnClickListener { model.resetPassword() }
 
@@ -69,6 +99,8 @@
         })
 
         model.loader.observeLater(viewLifecycleOwner) { state ->
+            // Any newer state makes the previous failure obsolete
+            failure = null
             binding.axsForgotPasswordBanner.hide()
             binding.axsForgotPasswordTouchBlocker.makeVisibleOrGone(state.isLoading)
             binding.axsForgotPasswordProgress.makeVisibleOrGone(state.isLoading)
@@ -90,14 +122,33 @@
                 // Navigate back !
                 navigateUp()
             } else {
-                // The generic string is used when there is no result or the error carries no
-                // message.
-                val errorMessage = result?.error?.message ?: getString(R.string.axs_forgot_password_error)
-                binding.axsForgotPasswordBanner.reset()
-                    .icon(R.drawable.axs_ic_toolbar_close)
-                    .message(AXSBanner.Type.Warning, errorMessage)
-                    .show()
+                showFailure(Failure(result?.error?.message))
             }
         }
     }
+
+    /**
+     * Remembers the failure and shows it in the warning banner.
+     */
+    private fun showFailure(shown: Failure) {
+        failure = shown
+
+        // The generic string is used when there is no result or the error carries no message. It
+        // is resolved here, not saved, so that it follows the current language.
+        val errorMessage = shown.message ?: getString(R.string.axs_forgot_password_error)
+        binding.axsForgotPasswordBanner.reset()
+            .icon(R.drawable.axs_ic_toolbar_close)
+            .message(AXSBanner.Type.Warning, errorMessage)
+            .show()
+    }
+
+    /**
+     * A failed reset request. The message is null when the request gave none.
+     */
+    private class Failure(val message: String?)
+
+    private companion object {
+        const val STATE_FAILED = "forgot_password_failed"
+        const val STATE_FAILURE_MESSAGE = "forgot_password_failure_message"
+    }
 }
